ReportingAdminServiceFactory only accepts a configuration class name internally, and that name is fixed to the default. Anyone needing another configuration must create a ClientConfiguration object first. Let callers pass the class name of the client configuration, with or without a Context.

With several configurations in play, a wrongly configured implementation must also be traceable. When the created object is not a ReportingAdminService, the ClassCastException from getImplementation should state the class of that object, the configuration it came from and the expected interface, whichever constructor was used. Default construction and construction from a ClientConfiguration object otherwise behave as today.

The factory already knows how to work from a configuration class name: the Context constructor hands a string and the Context to the superclass. The string is a literal, though, and no public constructor takes a name from outside. The ability is there, one level down, and is only ever used for a single value.

A caller who wants something other than the default therefore has to go through one of the two ClientConfiguration constructors, which expect a finished object. That is fine for code that already holds one. It is awkward for code that only has a name, say from a command line argument, because that caller must load and instantiate the class itself and deal with the reflective failures, although the superclass accepts a name directly.

The second half of the need sits in getImplementation. It casts the result of createImplementation in one expression, so a wrong type ends in whatever ClassCastException the Java runtime words for itself. That text can name the classes involved, but it cannot know which configuration led to the object. While nearly everybody uses the default this hardly matters; once configurations are picked by name, it is the first thing one wants to know.

I add two public constructors, one taking the name alone and one taking the name and a Context, which mirrors the pairing the ClientConfiguration constructors already have. The one with both arguments makes the superclass call, and the one with the name alone delegates to it with a null Context. The parameterless constructor already passes a null Context along the same route, so that value is nothing new to the superclass.

The Context constructor then becomes a delegation too: it passes the default name, now held in a constant, to the constructor that takes both. The superclass receives the same string and the same Context as before, so default construction does not change. ReportingAdminCommand and ReportingAdminServiceTest both build the factory without arguments and go straight on to getImplementation, so this is the path that must stay put.

Another way would be to turn the name into a ClientConfiguration inside this class and reuse the object constructors. I decide against it, because it would repeat by reflection what the superclass probably does with the string, and it would need its own answer to a missing class or a failing constructor. Passing the name on keeps those failures in the exception types the Context constructor already declares. The new constructors declare the same six, including CannotLoadPropertiesException, which the object constructors do not have.

For the error text the factory has to remember where its configuration came from. I keep a final String for that, set once in each constructor that calls the superclass; those that delegate get it through the delegation. For a name it is the string as given. For a ClientConfiguration object it is the name of the object's runtime class, which is the closest equivalent and reads the same way in a message.

The assignment can only happen after the superclass constructor returns, so nothing that runs during that call may depend on the field. Only getImplementation reads it, and a caller can only reach that on a finished factory. I keep it out of createLocator for this reason, since the superclass may well call that method while it is still constructing.

A null ClientConfiguration needs a little care. Today it goes to the superclass untouched, and whatever happens there is the present behaviour. If the superclass lets it through, taking the class name of null afterwards would introduce a NullPointerException of my own making, so the small helper that derives the name returns null in that case. A null class name is likewise passed on as it is, and I invent no rule for it here.

In getImplementation I hold the created object in a local variable and test its type before the cast. A plain cast accepts null, while instanceof answers false for it, so the test must exclude null explicitly; otherwise a null result would start failing where it is returned today. The exception type stays ClassCastException, so a caller that catches it still does. Only the message changes, and EntryPointInstantiationException still propagates from createImplementation as before.

Take a factory built with the name reporting.StagingConfiguration whose created object happens to be a java.util.Properties. Today that string argument does not compile at all, and the same setup by way of an object gives a cast failure with no word on the configuration. Afterwards the message starts with "java.util.Properties created from configuration reporting.StagingConfiguration is not a" and ends with the full name of the interface. If the object does implement ReportingAdminService, the caller gets that very object, as now.

Overload resolution deserves a look. The comment in the parameterless constructor explains that a bare null matches two constructors; with a String version it matches three, so the comment has to say so, while the cast keeps selecting the Context one. With two arguments, a bare null in first position followed by a Context resolves to the ClientConfiguration constructor today and becomes ambiguous. Such a call asks for a factory without any configuration, so it probably exists nowhere, but a search across the program should confirm that. Typed arguments resolve as before.

I also considered static creation methods instead of constructors, which would avoid even that corner. Every way of obtaining this factory so far is a constructor, however, and a second style for one kind of argument would make the class harder to read for very little gain. The opening comment of the file should mention both the choice by name and the richer failure, since it describes the constructors and getImplementation.

Tests should pin down that naming the default configuration explicitly yields a working service, just as the parameterless constructor does, and that a name with a Context works too. For the failure, a test configuration leading to a class that does not implement the interface should produce a ClassCastException whose message contains the implementation class and the configuration name, once through a string and once through an object. That last one depends on whether the superclass rejects such a class earlier with DoesNotImplementEntryPointException, which still has to be checked; if it does, the test needs a way around that check.

@@ -3,8 +3,10 @@
  * Context. Each constructor passes either a configuration class name or a given
  * ClientConfiguration to the superclass. createLocator then pairs that configuration with the
  * ReportingAdminService interface class, which is loaded by name and cached in a static field
- * shared by all factory instances. getImplementation narrows the created implementation to
- * ReportingAdminService.
+ * shared by all factory instances. Callers that need another configuration than the default can
+ * pass its class name, without creating the configuration themselves. getImplementation narrows
+ * the created implementation to ReportingAdminService and names the configuration in the failure
+ * when the implementation has another type.
  */
 package com.melreza.acs.reporting;
 
@@ -24,6 +26,12 @@
 
     private static final String CLIENT_NAME = "ACS_common";
     private static final String ENTRY_POINT = "ReportingAdminService";
+    private static final String DEFAULT_CONFIGURATION =
+            "com.melreza.acs.reporting.DefaultConfiguration";
+
+    // Class name of the configuration in use, kept for the failure message of getImplementation.
+    // It is set after the superclass constructor returns, so createLocator must not rely on it.
+    private final String configurationName;
 
     /**
      * Instantiates a new ReportingAdminServiceFactory using the default client configuration. 
@@ -39,8 +47,8 @@
             NoImplementationClassException, CannotBindEntryPointException,
             DoesNotImplementEntryPointException, ClientConfigurationException,
             CannotLoadPropertiesException {
-        // The cast selects the Context overload; a bare null would match both the Context and the
-        // ClientConfiguration constructors and would not compile.
+        // The cast selects the Context overload; a bare null would match the Context, the String
+        // and the ClientConfiguration constructors alike and would not compile.
         this((Context) null);
     }
     
@@ -48,9 +56,40 @@
             NoImplementationClassException, CannotBindEntryPointException,
             DoesNotImplementEntryPointException, ClientConfigurationException,
             CannotLoadPropertiesException {
+        this(DEFAULT_CONFIGURATION, context);
+    }
+
+    /**
+     * Instantiates a new ReportingAdminServiceFactory using the client configuration with the
+     * given class name. 
+     * 
+     * @param configurationClassName
+     * @throws EntryPointClientNotFoundException
+     * @throws NoImplementationClassException
+     * @throws CannotBindEntryPointException
+     * @throws DoesNotImplementEntryPointException
+     * @throws ClientConfigurationException
+     * @throws CannotLoadPropertiesException
+     */
+    public ReportingAdminServiceFactory(String configurationClassName)
+            throws EntryPointClientNotFoundException, NoImplementationClassException,
+            CannotBindEntryPointException, DoesNotImplementEntryPointException,
+            ClientConfigurationException, CannotLoadPropertiesException {
+        this(configurationClassName, null);
+    }
+
+    /**
+     * Instantiates a new ReportingAdminServiceFactory using the client configuration with the
+     * given class name and the given Context.
+     */
+    public ReportingAdminServiceFactory(String configurationClassName, Context context)
+            throws EntryPointClientNotFoundException, NoImplementationClassException,
+            CannotBindEntryPointException, DoesNotImplementEntryPointException,
+            ClientConfigurationException, CannotLoadPropertiesException {
         // Here the configuration is named by a class name string, unlike the two
         // ClientConfiguration constructors, which receive a configuration object.
-        super("com.melreza.acs.reporting.DefaultConfiguration", context);
+        super(configurationClassName, context);
+        this.configurationName = configurationClassName;
         
     }
 
@@ -69,6 +108,7 @@
             CannotBindEntryPointException, DoesNotImplementEntryPointException,
             ClientConfigurationException {
         super(configuration);
+        this.configurationName = configurationNameOf(configuration);
     }
     
     public ReportingAdminServiceFactory(ClientConfiguration configuration, Context context)
@@ -76,6 +116,7 @@
             CannotBindEntryPointException, DoesNotImplementEntryPointException,
             ClientConfigurationException {
         super(configuration,context);
+        this.configurationName = configurationNameOf(configuration);
     }
 
     protected ServiceLocator createLocator() throws ClientConfigurationException {
@@ -96,12 +137,25 @@
         return ENTRY_POINT;
     }
 
+    // A null configuration is left to the superclass to judge, so it must not fail here.
+    private static String configurationNameOf(ClientConfiguration configuration) {
+        return (configuration == null) ? null : configuration.getClass().getName();
+    }
+
     /**
      * A created implementation that is not a ReportingAdminService fails with ClassCastException
-     * here rather than at the caller.
+     * here rather than at the caller. The message names the class of the implementation and the
+     * configuration it was created from.
      */
     public ReportingAdminService getImplementation() throws EntryPointInstantiationException {
-        return (ReportingAdminService) createImplementation();
+        Object implementation = createImplementation();
+        // null is returned as it is, just as a plain cast would let it pass.
+        if (implementation != null && !(implementation instanceof ReportingAdminService)) {
+            throw new ClassCastException(implementation.getClass().getName()
+                    + " created from configuration " + configurationName
+                    + " is not a " + ReportingAdminService.class.getName());
+        }
+        return (ReportingAdminService) implementation;
     }
 
     static Class loadClass(String className) {
